The event dispatcher's single dispatch method mixes several jobs and repeats itself. Working out whether a payload belongs to the local user is tangled into an assignment inside a condition. The member events each repeat their own null checks and user parsing, and the rtc:up branch checks in a different order from rtc:down and rtc:kick. The media routing sits two levels deep inside the switch. Please restructure the dispatcher so that each of these concerns is stated once and the event switch reads as a plain table of event-to-action. Every listener must still receive exactly the calls it receives today.

Today dispatchEvent does all of its work in one body. It first computes isMe, then runs one switch over the event name. Each case that uses the payload handles its own null checks, parses it, and calls the listener directly. Each piece is short, but together they make a long method where the same decisions are written several times in slightly different shapes.

The isMe computation is the first awkward spot. It declares `String xid;` without a value, then assigns it inside the if condition with `!TextUtils.isEmpty(xid = data.optString("xid"))`, and only then compares it with `MtConfig.xid`. The local variable is used for nothing else. It has to be read with care to see that a null payload, a missing xid and an empty xid all leave isMe false. I want this in a small static helper, isLocalUser, that returns false for a null payload, reads optString("xid") once, and returns `!TextUtils.isEmpty(xid) && MtConfig.xid.equals(xid)`. That is the same truth table as the current condition, but it reads top to bottom and the dispatch method drops the dangling declaration.

The second spot is the member events. rtc:up, rtc:down and rtc:kick each parse the payload with `RtcUserEntity.parseData(data.toString())` and call one of the three MemberListener methods. The up case checks `data != null`, parses, and only then checks `memberListener != null`. The down and kick cases check both up front and parse only when a listener is present. Three copies of the same parse-and-call sequence, with the guard order differing in one of them, is exactly where a later edit fixes one branch and forgets the others.

I plan to add a private notifyMember method that takes which member call to make, the isMe flag and the payload. It returns early when memberListener or data is null, parses the user once, and then picks onUp, onDown or onKick. To name the three calls without pulling in anything new, I use a small private enum, MemberAction, with UP, DOWN and KICK. An int constant would also work. The enum keeps the switch in notifyMember closed over exactly three values and stops arbitrary numbers from reaching it. It is private and nested, so no caller sees it.

I also considered passing the listener method in as a callback. That would need either a lambda or an anonymous class per event. It would be more ceremony than the three-way switch it replaces, and the file does not use that style anywhere. A plain enum and switch fit the existing code better.

The special handling for the local user stays where it is, in the dispatch switch, because it is about the event and not about member notification. For rtc:down, a local payload still calls notifyStopped and returns before notifyMember is reached. The comment saying onDown is only ever called with isMe false therefore stays true. For rtc:kick, a local payload still calls notifyStopped first and then falls through to notifyMember, so onKick still arrives with isMe true. I keep both comments as they are, since they still describe the code correctly.

There is one subtle difference, and I accept it on purpose. The up case currently parses the user even when no member listener is registered, and then throws the result away. With the shared helper, parsing happens only when a listener is present, as it already does for down and kick. parseData probably has no effect beyond building the entity, so no listener can notice this. The only result is that an unused parse no longer happens. Which listener calls are made, and with which arguments, does not change.

The third spot is rtc:media. The case opens with `if (mediaListener != null && data != null)`, reads job, xid and status, filters the local status 10 and 11 messages, and then runs a second switch on job. All of this sits inside the outer switch, so the inner switch is indented four levels and has a return in the middle. I move this body, unchanged, into a private dispatchMedia(isMe, data) method. It returns early on a missing listener or payload, then continues exactly as before. The outer case shrinks to one call. Inside the helper, the early `return` for status 10 and 11 means what it says. In the current code, that same return exits the whole dispatchEvent, which only worked because nothing follows the switch. The explanatory comments about status 10 and 11 and about job routing move with the code word for word, because they are still accurate.

I leave rtc:power and rtc:start/rtc:stop as they are. They are already one or two statements each and do not repeat anything shared with other cases. Wrapping them would add indirection without removing any duplication.

A worked example for the member path. Suppose MtConfig.xid is "5" and an rtc:kick arrives with payload {"xid":"5","name":"a"}. Today, optString returns "5", so isMe is true. The kick case calls notifyStopped, which sends onPowerChanged(-1, 2, false) to the power listener. It then checks the member listener and payload, parses the entity, and calls onKick(true, user). With the new code, isLocalUser returns true. The kick case calls notifyStopped the same way, and notifyMember(KICK, true, data) parses and calls onKick(true, user). The listener sees the same two calls in the same order. The same payload as rtc:down today calls only notifyStopped and returns, and it still does.

A worked example for the media path: payload {"job":3,"xid":7,"status":1} from another user, with MtConfig.xid "5". optString("xid") on a numeric 7 gives "7", so isMe is false both before and after. job 3 routes to onAudioChanged(7, false, 1) in both versions. If the same payload had xid 5 and status 10, the current code returns out of dispatchEvent before the job switch. dispatchMedia returns at the same check, so no media callback fires in either version.

Edge cases to keep in mind. A null payload gives isMe false through the helper's first check, as before. rtc:up and rtc:down with a null payload still reach no member callback, because notifyMember returns on null data just as the old guards skipped. An unknown event name, or an unknown job value, still falls into a default that does nothing. An empty event name still returns at the top before isLocalUser is called. Nothing public changes: the four setters, reset and the four listener interfaces stay the same. The controller that registers itself for all four listeners and the live manager that implements MemberListener depend only on those, so they compile and behave as now.

A test should pin down the observable contract rather than the structure. It should cover the isMe truth table for a null payload, a missing xid, an empty xid, a matching xid and a different xid. It should check that local rtc:down produces only the power-revoked notice, and that local rtc:kick produces the notice followed by onKick(true, …). It should check that local media events with status 10 or 11 are dropped while status 1 is delivered. It should check each job value 1 to 4 reaching its own callback, and that no listener is called after reset.

@@ -25,6 +25,15 @@
     private MediaListener mediaListener;
 
     /**
+     * Selects which MemberListener call notifyMember makes.
+     */
+    private enum MemberAction {
+        UP,
+        DOWN,
+        KICK
+    }
+
+    /**
      * Sends onPowerChanged(-1, 2, false), meaning xid -1 and job 2 with isEnable false. It is used
      * for rtc:stop and for the local user's rtc:down and rtc:kick.
      */
@@ -32,6 +41,18 @@
         if (powerListener != null) {
             powerListener.onPowerChanged(-1, 2, false);
         }
+    }
+
+    /**
+     * True when the payload's xid, read as a string, equals MtConfig.xid. A null payload or a
+     * missing or empty xid is never the local user.
+     */
+    private static boolean isLocalUser(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        String xid = data.optString("xid");
+        return !TextUtils.isEmpty(xid) && MtConfig.xid.equals(xid);
     }
 
     /**
@@ -65,13 +86,7 @@
             return;
         }
 
-        String xid;
-        boolean isMe = false;
-        // Here xid is read as a string and assigned inside the condition. A missing or empty xid
-        // leaves isMe false.
-        if (data != null && !TextUtils.isEmpty(xid = data.optString("xid"))) {
-            isMe = MtConfig.xid.equals(xid);
-        }
+        boolean isMe = isLocalUser(data);
 
         switch (event) {
             case "rtc:start":
@@ -83,12 +98,7 @@
                 if (statusListener != null) statusListener.onClose();
                 break;
             case "rtc:up":
-                if (data != null) {
-                    RtcUserEntity user = RtcUserEntity.parseData(data.toString());
-                    if (memberListener != null) {
-                        memberListener.onUp(isMe, user);
-                    }
-                }
+                notifyMember(MemberAction.UP, isMe, data);
                 break;
             case "rtc:down":
                 // For the local user this returns before the member listener is called, so onDown
@@ -98,10 +108,7 @@
                     return;
                 }
 
-                if (memberListener != null && data != null) {
-                    RtcUserEntity user = RtcUserEntity.parseData(data.toString());
-                    memberListener.onDown(isMe, user);
-                }
+                notifyMember(MemberAction.DOWN, isMe, data);
                 break;
             case "rtc:kick":
                 // Unlike rtc:down, a kick of the local user both sends the power notice and
@@ -110,10 +117,7 @@
                     notifyStopped();
                 }
 
-                if (memberListener != null && data != null) {
-                    RtcUserEntity user = RtcUserEntity.parseData(data.toString());
-                    memberListener.onKick(isMe, user);
-                }
+                notifyMember(MemberAction.KICK, isMe, data);
                 break;
             case "rtc:power":
                 if (data != null) {
@@ -127,44 +131,76 @@
                 }
                 break;
             case "rtc:media":
-                if (mediaListener != null && data != null) {
-                    int job = data.optInt("job", -1);
-                    int targetXid = data.optInt("xid", -1);
-                    int status = data.optInt("status", 0);
-
-                    // Media events for the local user with status 10 or 11 stop here. These are
-                    // the two values RtcManager.setLocalVideo and setLocalAudio store for off and
-                    // on.
-                    if (isMe && (status == 10 || status == 11)) {
-                        return;
-                    }
-
-                    // job picks the callback: 1 goes to video, 2 to desktop, 3 to audio and 4 to
-                    // screen, and other values are ignored. For example,
-                    // {"job":3,"xid":7,"status":1} from another user calls onAudioChanged(7,
-                    // false, 1).
-                    switch (job) {
-                        case 1:
-                            mediaListener.onVideoChanged(targetXid, isMe, status);
-                            break;
-
-                        case 2:
-                            mediaListener.onDesktopChanged(targetXid, isMe, status);
-                            break;
-
-                        case 3:
-                            mediaListener.onAudioChanged(targetXid, isMe, status);
-                            break;
-
-                        case 4:
-                            mediaListener.onScreenChanged(targetXid, isMe, status);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-                break;
+                dispatchMedia(isMe, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Parses the payload into a user once and makes the selected member call. Nothing is parsed
+     * or called when the member listener or the payload is missing.
+     */
+    private void notifyMember(MemberAction action, boolean isMe, JSONObject data) {
+        if (memberListener == null || data == null) {
+            return;
+        }
+
+        RtcUserEntity user = RtcUserEntity.parseData(data.toString());
+        switch (action) {
+            case UP:
+                memberListener.onUp(isMe, user);
+                break;
+
+            case DOWN:
+                memberListener.onDown(isMe, user);
+                break;
+
+            case KICK:
+                memberListener.onKick(isMe, user);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void dispatchMedia(boolean isMe, JSONObject data) {
+        if (mediaListener == null || data == null) {
+            return;
+        }
+
+        int job = data.optInt("job", -1);
+        int targetXid = data.optInt("xid", -1);
+        int status = data.optInt("status", 0);
+
+        // Media events for the local user with status 10 or 11 stop here. These are the two
+        // values RtcManager.setLocalVideo and setLocalAudio store for off and on.
+        if (isMe && (status == 10 || status == 11)) {
+            return;
+        }
+
+        // job picks the callback: 1 goes to video, 2 to desktop, 3 to audio and 4 to screen, and
+        // other values are ignored. For example, {"job":3,"xid":7,"status":1} from another user
+        // calls onAudioChanged(7, false, 1).
+        switch (job) {
+            case 1:
+                mediaListener.onVideoChanged(targetXid, isMe, status);
+                break;
+
+            case 2:
+                mediaListener.onDesktopChanged(targetXid, isMe, status);
+                break;
+
+            case 3:
+                mediaListener.onAudioChanged(targetXid, isMe, status);
+                break;
+
+            case 4:
+                mediaListener.onScreenChanged(targetXid, isMe, status);
+                break;
+
             default:
                 break;
         }
